This metadata manager is meant for MySQL, but most of the DDL it produces is SQL Server syntax: identity columns declared with IDENTITY(1,1), a getdate() default, the image type, parenthesised defaults, and a default-change routine that queries sysobjects and syscolumns. On MySQL these statements fail. The log, LSH and task tables are then silently never created, creating a dataset's metadata tables throws, and changing a column default always errors. The m_dbmeta table also uses a column name that MySQL reserves. All of these tables and operations should work on MySQL.

The class is the MySQL implementation of the MetaManager hooks, and MySqlWorkspace builds it with itself and its objDb. So every statement it sends goes to a MySQL server. A good part of the DDL, though, is written for SQL Server. createATable, checkAndCreateLshTable, the three task tables and checkAndCreateLogTable all start with "gid int IDENTITY(1,1) NOT NULL". createMetaTable declares "ext_prop image NULL". The log table sets opertime with "DEFAULT (getdate())". alterFieldDefault looks up a default constraint name in sysobjects and syscolumns through object_id(N'...') and then runs "add DEFAULT(...) FOR field". None of that is MySQL. Only Feature_Attach and the MT_Att_Field pair are already written the MySQL way: Feature_Attach uses AUTO_INCREMENT with a PRIMARY KEY, and MT_Att_Field uses int(10) and DEFAULT '1'.

The failures show up differently depending on the method. The probe-then-create methods for the LSH, task and log tables catch the creation error and print it, so callers carry on and the tables simply never exist. createMetaTable rethrows, so setting up a dataset's _M_MT table stops at the image column. createATable rolls back and throws an EcityException. alterFieldDefault dies on its catalog query, calls rollbackEdit and rethrows, which means changing a default can never succeed.

There is a quieter problem in createMDbMetaTable. One of its columns is named DESCRIBE, which is a reserved word in MySQL, so the CREATE for m_dbmeta fails as written. Quoting it with backticks keeps the stored column name exactly DESCRIBE, so nothing about the table's shape changes. Other code that selects that column without quoting will probably also need backticks, and that still has to be checked. It is outside this class.

For the identity columns the MySQL equivalent is AUTO_INCREMENT. MySQL only accepts AUTO_INCREMENT on a column that is indexed, so each of these tables also needs a key on gid. The file already shows the pattern in Feature_Attach, which declares "PRIMARY KEY (gid)" as the last item in the column list. I follow it rather than putting an inline PRIMARY KEY on the gid definition, so all tables built here look alike. The same definition now appears in six places: createATable, LSH, log, TASK, TASKFLOW and TASKSCRUTINY. I therefore put the gid column text and the key clause in two private constants next to escapeLiteral, with a comment saying that one needs the other.

In createATable the key clause changes how the column list ends. Today a comma goes only between attributes and the list closes right after the last one. That also means an empty atts list produces "(gid int IDENTITY(1,1) NOT NULL,)", which no database accepts. With the key clause always closing the list, every attribute can simply be followed by a comma, and the in-between test goes away. An empty list now gives a valid one-column table. The caller-visible result is otherwise the same set of columns in the same order, with gid first.

The defaults in createATable are written as default('x') and default(0). MySQL only accepts a parenthesised default as an expression default, and only from 8.0.13 on. The plain literal form, default 'x' or default 0, works on every MySQL version and means the same thing for a literal. I keep the existing split: character types are quoted and passed through escapeLiteral, and other values go in raw. The comment examples move to the new form.

For ext_prop in the _M_MT table I use longblob. image is SQL Server's large binary type, and longblob is the closest MySQL type with no practical size cap, so whatever the extension properties hold still fits. Plain blob would cap at 64 KB and risk truncating what an image column used to allow.

The log table's opertime needs a current-time default. MySQL only accepts CURRENT_TIMESTAMP as a default on datetime or timestamp columns, unless the server supports expression defaults, and a date column cannot take it on older versions. I make the column "datetime NOT NULL DEFAULT CURRENT_TIMESTAMP". That is the portable form, and it matches the other time columns in this class, which are all datetime. The column keeps its NOT NULL and its default, so the comment saying inserts may leave it out stays true. No existing MySQL data depends on the old definition, because that CREATE could never have run on MySQL.

alterFieldDefault gets the biggest rewrite. In MySQL a default belongs to the column definition and is not a named constraint, so there is nothing to look up and nothing to drop. "ALTER TABLE t ALTER COLUMN f SET DEFAULT v" replaces any previous default in one statement. I remove the catalog lookup and the drop and keep the rest. The early return for a null or empty value stays, the call runs inside workspace.startEdit/endEdit, a failure still calls rollbackEdit and rethrows as EcityException, and the char quoting stays. The two-step Chinese comment no longer describes what happens, so I replace it with one saying the new default directly replaces the old one. The comment about tableName and the constraint name being unescaped becomes a comment about tableName and field, which are still concatenated raw.

Here is one example. createATable("poi", [name varchar precision 32 defval "O'K", height decimal precision 10 scale 2 defval ""]) currently sends "CREATE TABLE poi(gid int IDENTITY(1,1) NOT NULL,name varchar(32) default('O''K'),height decimal(10,2))", which MySQL rejects at IDENTITY. After the change it sends "CREATE TABLE poi(gid int NOT NULL AUTO_INCREMENT,name varchar(32) default 'O''K',height decimal(10,2),PRIMARY KEY (gid))".

A second example: alterFieldDefault("pipe", "material", "varchar", "PE") currently fails on the sysobjects query, rolls back the edit and throws. Afterwards it runs "ALTER TABLE pipe ALTER COLUMN material SET DEFAULT 'PE'". With dataType "int" and value "5", it runs "... SET DEFAULT 5".

Some comments become false and need mending. The task method's note that nothing declares a constraint is no longer strictly true once each table has a primary key. Its point was that there are no foreign keys, so I reword it to say that. The createATable comment about the gid column gains the key. The file header gets a sentence saying the DDL uses MySQL syntax. createTableByTable, deleteField, Feature_Attach and the attribute metadata tables already use syntax MySQL accepts, so I leave them alone.

A test against a MySQL instance should pin down several things. createATable should create a table with and without attributes, and character and numeric defaults should work, including a value with a quote. createMetaTable should produce both _M_MT and _M_MT_FLD, and the log table should get a filled opertime when an insert omits it. The LSH and task tables should exist after their checks. A second alterFieldDefault on the same column should replace the first default rather than fail. Another check should confirm that m_dbmeta has a column named DESCRIBE.

@@ -6,7 +6,8 @@
  * share one probe: they run a "where 1>2" select, which returns no rows, and treat any exception
  * as a sign that the table is missing. Every statement runs through the inherited objDb and
  * workspace. Some steps are grouped in objDb or workspace transactions; the others run one
- * statement at a time.
+ * statement at a time. All DDL is written in MySQL syntax: gid identity columns are
+ * AUTO_INCREMENT primary keys, and column defaults are plain literals.
  */
 package com.zenbetia.meta;
 
@@ -35,6 +36,12 @@
 		// for example it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// Definition of the auto-increment gid column used by the tables built here. MySQL only
+	// accepts AUTO_INCREMENT on an indexed column, so every column list that starts with
+	// GID_COLUMN must end with GID_PRIMARY_KEY.
+	private static final String GID_COLUMN = "gid int NOT NULL AUTO_INCREMENT,";
+	private static final String GID_PRIMARY_KEY = "PRIMARY KEY (gid)";
 
 	@Override
 	protected List<DbMetaField> getNetNodSysFields() throws EcityException {
@@ -264,8 +271,9 @@
 
 	@Override
 	protected void createATable(String tableName, List<AttField> atts) throws EcityException {
-		// Every table built here starts with a gid column, ahead of the caller's attributes.
-		String sql = "CREATE TABLE " + tableName + "(gid int IDENTITY(1,1) NOT NULL,";
+		// Every table built here starts with an auto-increment gid column, ahead of the caller's
+		// attributes, and ends with the primary key on gid that MySQL requires for it.
+		String sql = "CREATE TABLE " + tableName + "(" + GID_COLUMN;
 		this.objDb.beginTransaction();
 		try {
 			for (int i = 0; i < atts.size(); i++) {
@@ -285,18 +293,19 @@
 				// NullPointerException here is caught below, rolled back and rethrown as
 				// EcityException.
 				if (field.getDefval().length() > 0) {
-					// A character default is quoted and escaped, so O'K becomes default('O''K');
-					// any other default goes in raw, for example default(0).
+					// A character default is quoted and escaped, so O'K becomes default 'O''K';
+					// any other default goes in raw, for example default 0. MySQL before 8.0.13
+					// rejects a parenthesised default, so the plain literal form is used.
 					if (dataTypeName.toUpperCase().indexOf("CHAR") >= 0)
-						type += " default('" + escapeLiteral(field.getDefval()) + "')";
+						type += " default '" + escapeLiteral(field.getDefval()) + "'";
 					else
-						type += " default(" + field.getDefval() + ")";
+						type += " default " + field.getDefval();
 				}
-				sql = sql + type;
-				if (i < atts.size() - 1)
-					sql += ",";
-			}
-			sql += ")";
+				// Every attribute is followed by a comma, because the primary key clause always
+				// closes the column list, even when atts is empty.
+				sql = sql + type + ",";
+			}
+			sql += GID_PRIMARY_KEY + ")";
 			this.objDb.executeSqlNoQuery(sql);
 			this.objDb.commitTransaction();
 		} catch (Exception ex) {
@@ -338,7 +347,9 @@
 				String temp = "";
 				temp = "LAYERNAME varchar(60) NOT NULL,";
 				createSql += temp;
-				temp = "DESCRIBE varchar(60) NULL,";
+				// DESCRIBE is a reserved word in MySQL, so the column name is quoted; the stored
+				// name is still DESCRIBE.
+				temp = "`DESCRIBE` varchar(60) NULL,";
 				createSql += temp;
 				temp = "CODE varchar(60) NULL,";
 				createSql += temp;
@@ -400,7 +411,8 @@
 				createSql += temp;
 				temp = "bs_prop int NULL,";
 				createSql += temp;
-				temp = "ext_prop image NULL";
+				// longblob is MySQL's large binary type with no practical size cap.
+				temp = "ext_prop longblob NULL";
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
@@ -527,11 +539,13 @@
 			try {
 				String createSql = "CREATE TABLE " + tableName + "(";
 				String temp = "";
-				temp += "gid int IDENTITY(1,1) NOT NULL,";
+				temp = GID_COLUMN;
 				createSql += temp;
 				temp = "lshkey varchar(64) NULL,";
 				createSql += temp;
-				temp = "lsh int NULL";
+				temp = "lsh int NULL,";
+				createSql += temp;
+				temp = GID_PRIMARY_KEY;
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
@@ -553,7 +567,7 @@
 			try {
 				String createSql = "CREATE TABLE " + tableName + "(";
 				String temp = "";
-				temp = "gid int IDENTITY(1,1) NOT NULL,";
+				temp = GID_COLUMN;
 				createSql += temp;
 				temp = "name varchar(50) NOT NULL,";
 				createSql += temp;
@@ -585,17 +599,19 @@
 				createSql += temp;
 				temp = "ymin float NULL,";
 				createSql += temp;
-				temp = "ymax float NULL";
+				temp = "ymax float NULL,";
+				createSql += temp;
+				temp = GID_PRIMARY_KEY;
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
 
 				// TASKFLOW and TASKSCRUTINY refer back to TASK through their taskid columns, and
 				// TASKSCRUTINY also through flowid. Nothing in these statements declares a
-				// constraint.
+				// foreign key; each table only has its own primary key on gid.
 				tableName = "TASKFLOW";
 				createSql = "CREATE TABLE " + tableName + "(";
-				temp = "gid int IDENTITY(1,1) NOT NULL,";
+				temp = GID_COLUMN;
 				createSql += temp;
 				temp = "taskid int NULL,";
 				createSql += temp;
@@ -607,14 +623,16 @@
 				createSql += temp;
 				temp = "userid int NULL,";
 				createSql += temp;
-				temp = "createtime datetime NULL";
+				temp = "createtime datetime NULL,";
+				createSql += temp;
+				temp = GID_PRIMARY_KEY;
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
 
 				tableName = "TASKSCRUTINY";
 				createSql = "CREATE TABLE " + tableName + "(";
-				temp = "gid int IDENTITY(1,1) NOT NULL,";
+				temp = GID_COLUMN;
 				createSql += temp;
 				temp = "taskid int NULL,";
 				createSql += temp;
@@ -632,7 +650,9 @@
 				createSql += temp;
 				temp = "modtime datetime NULL,";
 				createSql += temp;
-				temp = "type varchar(50) NULL";
+				temp = "type varchar(50) NULL,";
+				createSql += temp;
+				temp = GID_PRIMARY_KEY;
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
@@ -655,7 +675,7 @@
 			try {
 				String createSql = "CREATE TABLE " + realTableName + "(";
 				String temp = "";
-				temp += "gid int IDENTITY(1,1) NOT NULL,";
+				temp = GID_COLUMN;
 				createSql += temp;
 				temp = "opertype int,";
 				createSql += temp;
@@ -667,10 +687,13 @@
 				createSql += temp;
 				temp = "dgid int,";
 				createSql += temp;
-				// opertime is NOT NULL with a default, so inserts may leave it out.
-				temp = "opertime date NOT NULL DEFAULT (getdate()),";
-				createSql += temp;
-				temp = "querytime varchar(64)";
+				// opertime is NOT NULL with a default, so inserts may leave it out. MySQL only
+				// accepts CURRENT_TIMESTAMP as a default on datetime or timestamp columns.
+				temp = "opertime datetime NOT NULL DEFAULT CURRENT_TIMESTAMP,";
+				createSql += temp;
+				temp = "querytime varchar(64),";
+				createSql += temp;
+				temp = GID_PRIMARY_KEY;
 				createSql += temp;
 				createSql += ")";
 				this.objDb.executeSqlNoQuery(createSql);
@@ -683,26 +706,14 @@
 	@Override
 	protected void alterFieldDefault(String tableName, String field, String dataType, String value)
 			throws EcityException {
-		// 1、去除原默认值 2、添加新默认值
+		// 用新默认值直接替换原默认值
 		if (null == value || value.isEmpty())
 			return;
 
 		try {
-			// The whole lookup, drop and add run inside a workspace edit. Any failure calls
-			// rollbackEdit and rethrows the message as EcityException.
+			// The change runs inside a workspace edit. Any failure calls rollbackEdit and
+			// rethrows the message as EcityException.
 			this.workspace.startEdit();
-			// Looks up the name of the default constraint bound to the column in the system
-			// catalogs. The table and column names are escaped because they sit inside quoted
-			// literals.
-			String sql = "select name from sysobjects t where id = (select cdefault from syscolumns where id = object_id(N'"
-					+ escapeLiteral(tableName) + "') and name='" + escapeLiteral(field) + "')";
-			DataTable data = this.objDb.executeSql(sql);
-			if (data.getRows().size() > 0) {
-				String defaultName = data.getRows().get(0).getString(0);
-				// tableName and defaultName are concatenated into the statement without escaping.
-				sql = "alter table " + tableName + " drop constraint " + defaultName;
-				this.objDb.executeSqlNoQuery(sql);
-			}
 
 			// Character types get the value quoted and escaped, so abc becomes 'abc'; for other
 			// types the value stays raw, so 5 stays 5.
@@ -710,7 +721,10 @@
 				value = "'" + escapeLiteral(value) + "'";
 			}
 
-			sql = "ALTER TABLE " + tableName + " add DEFAULT(" + value + ") FOR " + field;
+			// MySQL keeps a default as part of the column and not as a named constraint, so SET
+			// DEFAULT replaces whatever default the column had in a single statement. tableName
+			// and field are concatenated into the statement without escaping.
+			String sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + field + " SET DEFAULT " + value;
 			this.objDb.executeSqlNoQuery(sql);
 			this.workspace.endEdit();
 		} catch (Exception e) {
